Reading a SelectionCopyData always asks the decoder for the index of every next element, even when the format has declared that it delivers all elements in order with none left out. Such formats do needless work, and one that treats index lookup as unused in that mode cannot be read at all. Honour the format's declaration and read the five elements straight through in that case. Formats that do not declare it must give exactly the same values, presence mask and unknown-index failure as today. Please also make the element numbering less error-prone. Encoding stays unsupported.

The deserialize function opens the structure with beginStructure and then goes straight into a while loop. Each pass calls decodeElementIndex, and the loop ends only when that call returns DECODE_DONE. Nowhere before the loop does the code ask the composite decoder how it prefers to be read. That is the gap: the decoder interface has a question for exactly this, decodeSequentially, and this serializer never puts it.

A format that answers true to that question promises that every element of the structure arrives in descriptor order, with nothing omitted. Compact binary formats with a fixed layout are the typical case. For them an index carries no information, because the next element is always the next one in the descriptor. The present code still makes five index calls that return 0 to 4 and a sixth that returns DECODE_DONE, merely to learn what the format has already said.

The cost is usually small, but there is a sharper edge. The library presents sequential reading as an optimisation, so a careful format keeps a working decodeElementIndex as well. A custom format that answers true and leaves its index method as a stub works with any serializer that asks first, and fails with this one. I cannot tell whether such a format is in use here, so I treat this as a robustness gain and not as a known failure.

Take an input from a sequential format holding a valid type, ticket "t1", a null analysis id, owner "o9" and copy source "feed". Today the loop visits indices 0, 1, 2, 3 and 4, sets one bit each time and finishes with mask 1 or 2 or 4 or 8 or 16, which is 31. With the direct path the same five element reads happen in the same order, decodeElementIndex is never called, and the mask is again 31. The locals hold the same values, including null for the analysis id.

Now take a keyed input carrying only the type and copy_source. A keyed format keeps the library's default answer of false, so the loop still runs. It sees indices 0 and 4, then DECODE_DONE, and the mask is 1 or 16, which is 17. The new path does not touch that result. Three locals stay null with their bits clear, as the comment above the loop already describes.

I want the direct path to fill the same locals and the same mask, and not to build the object itself. The header says the mask and the values go to the data class constructor together, and whatever follows the loop should see no difference between the two routes. Returning early from a separate function would mean repeating the closing steps, and two copies of those could drift apart. So the direct path runs before the loop and clears continueDecoding, after which the loop condition is false on its first check.

The mask for the direct path should be computed from the descriptor, not written as a literal. One shifted left by elementsCount, minus one, gives 31 for five elements and follows the descriptor if an element is ever appended. Setting each bit after each read would give the same number, but it would say less clearly what is true here: a sequential decoder leaves nothing out, so every bit is set. An explicit null still counts as present, which matches what the loop does for index 1.

A second route makes duplication a real concern. Each branch of the when spells out a full element call with descriptor, index, deserializer and previous value, and then repeats the index in the shift. The index is therefore written at least three times per branch. Copying those calls into a straight-line path would bring ten nearly identical blocks, and a wrong number in one of them would compile without complaint.

I therefore put the element call in two small private helpers, one for the type and one shared by the four nullable strings. The loop and the direct path both go through them, so they cannot disagree on which deserializer an element uses. The previous value stays a parameter because the loop passes the current local when a key occurs twice, and some deserializers may make use of it. In the direct path each element is read once, so it passes null, which is what the locals hold at that point anyway.

The bare numbers 0 to 4 become private named constants. They serve as the when labels, as the arguments to the helpers and as the shift amounts. The values themselves are unchanged, so the descriptor's numbering and the bit positions hold. Being private, they add nothing for other files to depend on. The comment above the descriptor has to mention the sequential reads too, since reordering elements now affects three things and not two.

The type helper fetches its serializer from the data class's companion array at index 0, just as the branch does today through a local. That local loses its only use, so it goes, and the suppression on deserialize moves to the helper that now holds the cast. The casts to a nullable String on the other four branches have no work left to do, because the call with a String serializer already returns that type. Dropping them has no effect at runtime.

decodeSequentially is marked experimental in the library, so the object's opt-in has to name ExperimentalSerializationApi beside the internal marker it already accepts, with the matching import. I prefer that to a warning at each call. The risk is modest: the object already builds on internal serialization types, which are the less stable of the two. Nothing about the opt-in spreads to callers.

SocialAppBetSlipBetSerializer uses this object both in its nullable form and directly as a deserializer. Neither use needs to change, since the object keeps its name, its supertype and its public functions. A nested selection_copy_data simply benefits when the outer format is sequential. An index the loop does not know still reaches the else branch and throws UnknownFieldException, and encoding remains unsupported.

Tests should pin both routes. A small fake composite decoder that answers true and fails on any decodeElementIndex call shows that the direct path asks for no index and reads elements 0 to 4 in order. The same values fed through an indexed decoder should give an equal object. For the loop I would cover type plus copy_source only, an explicit null against an absent ticket_id, a repeated key where the later value wins, elements arriving out of order, and an index of 5 being rejected.

@@ -2,13 +2,16 @@
  * Reads a SelectionCopyData from any kotlinx.serialization format through five named elements: a
  * required type and four nullable, optional strings. The descriptor fixes element names and
  * indices. childSerializers exposes the per-element serializers to formats that inspect the
- * schema. deserialize loops over decodeElementIndex, fills one local per index, records each seen
- * index in a bitmask, and passes the mask with the values to the data class constructor.
+ * schema. deserialize reads all five elements in descriptor order when the decoder offers them
+ * sequentially, and otherwise loops over decodeElementIndex. Both ways fill one local per index,
+ * record each element read in a bitmask, and pass the mask with the values to the data class
+ * constructor.
  * SocialAppBetSlipBetSerializer uses this object for a bet's selection_copy_data, and encoding is
  * not supported.
  */
 package com.norrivia.core.link
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,11 +24,19 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SelectionCopyDataSerializer : GeneratedSerializer<SocialAppBetSlipDeepLinkData.SelectionCopyData> {
+    // Element indices in descriptor order; each is also the position of the element's mask bit.
+    private const val TYPE_INDEX = 0
+    private const val TICKET_ID_INDEX = 1
+    private const val ANALYSIS_ID_INDEX = 2
+    private const val OWNER_ID_INDEX = 3
+    private const val COPY_SOURCE_INDEX = 4
+
     /**
-     * Element order defines the indices used in deserialize and the bit positions in the mask, so
-     * adding or reordering elements means changing both together.
+     * Element order defines the index constants, the bit positions in the mask and the order of
+     * the sequential reads in deserialize, so adding or reordering elements means changing all of
+     * them together.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.norrivia.core.link.SocialAppBetSlipDeepLinkData.SelectionCopyData",
@@ -56,10 +67,8 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): SocialAppBetSlipDeepLinkData.SelectionCopyData {
         val localDescriptor = descriptor
-        val localSerializers = SocialAppBetSlipDeepLinkData.SelectionCopyData.childSerializers
         var bitmaskIndex: Int
 
         val compositeDecoder = decoder.beginStructure(localDescriptor)
@@ -75,63 +84,50 @@
         bitmaskIndex = 0
         var continueDecoding = true
 
+        // A sequential decoder delivers every element in descriptor order with none left out, so
+        // no index has to be asked for and every bit of the mask is set.
+        if (compositeDecoder.decodeSequentially()) {
+            typeField = compositeDecoder.decodeTypeElement(null)
+            ticketIdField = compositeDecoder.decodeNullableStringElement(TICKET_ID_INDEX, null)
+            analysisIdField = compositeDecoder.decodeNullableStringElement(ANALYSIS_ID_INDEX, null)
+            ownerIdField = compositeDecoder.decodeNullableStringElement(OWNER_ID_INDEX, null)
+            copySourceField = compositeDecoder.decodeNullableStringElement(COPY_SOURCE_INDEX, null)
+            bitmaskIndex = (1 shl localDescriptor.elementsCount) - 1
+            continueDecoding = false
+        }
+
         while (continueDecoding) {
             // Formats return DECODE_DONE once no elements remain; any index outside 0..4 is
             // rejected with UnknownFieldException.
             when (val elementIndex = compositeDecoder.decodeElementIndex(localDescriptor)) {
                 CompositeDecoder.DECODE_DONE -> continueDecoding = false
-                0 -> {
+                TYPE_INDEX -> {
                     // If the key occurs twice, the later value is assigned and the bit simply
                     // stays set; an absent type leaves this local null.
-                    typeField = compositeDecoder.decodeSerializableElement(
-                        descriptor = localDescriptor,
-                        index = 0,
-                        deserializer = localSerializers[0],
-                        previousValue = typeField
-                    ) as SocialAppBetSlipDeepLinkData.SelectionCopyData.Type
-                    bitmaskIndex = bitmaskIndex or (1 shl 0)
+                    typeField = compositeDecoder.decodeTypeElement(typeField)
+                    bitmaskIndex = bitmaskIndex or (1 shl TYPE_INDEX)
                 }
 
-                1 -> {
+                TICKET_ID_INDEX -> {
                     // An explicit null and an absent key both leave null here; only bit 1 of the
                     // mask tells them apart.
-                    ticketIdField = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor = localDescriptor,
-                        index = 1,
-                        deserializer = String.serializer(),
-                        previousValue = ticketIdField
-                    ) as String?
-                    bitmaskIndex = bitmaskIndex or (1 shl 1)
+                    ticketIdField = compositeDecoder.decodeNullableStringElement(TICKET_ID_INDEX, ticketIdField)
+                    bitmaskIndex = bitmaskIndex or (1 shl TICKET_ID_INDEX)
                 }
 
-                2 -> {
-                    analysisIdField = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor = localDescriptor,
-                        index = 2,
-                        deserializer = String.serializer(),
-                        previousValue = analysisIdField
-                    ) as String?
-                    bitmaskIndex = bitmaskIndex or (1 shl 2)
+                ANALYSIS_ID_INDEX -> {
+                    analysisIdField = compositeDecoder.decodeNullableStringElement(ANALYSIS_ID_INDEX, analysisIdField)
+                    bitmaskIndex = bitmaskIndex or (1 shl ANALYSIS_ID_INDEX)
                 }
 
-                3 -> {
-                    ownerIdField = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor = localDescriptor,
-                        index = 3,
-                        deserializer = String.serializer(),
-                        previousValue = ownerIdField
-                    ) as String?
-                    bitmaskIndex = bitmaskIndex or (1 shl 3)
+                OWNER_ID_INDEX -> {
+                    ownerIdField = compositeDecoder.decodeNullableStringElement(OWNER_ID_INDEX, ownerIdField)
+                    bitmaskIndex = bitmaskIndex or (1 shl OWNER_ID_INDEX)
                 }
 
-                4 -> {
-                    copySourceField = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor = localDescriptor,
-                        index = 4,
-                        deserializer = String.serializer(),
-                        previousValue = copySourceField
-                    ) as String?
-                    bitmaskIndex = bitmaskIndex or (1 shl 4)
+                COPY_SOURCE_INDEX -> {
+                    copySourceField = compositeDecoder.decodeNullableStringElement(COPY_SOURCE_INDEX, copySourceField)
+                    bitmaskIndex = bitmaskIndex or (1 shl COPY_SOURCE_INDEX)
                 }
 
                 else -> throw UnknownFieldException(elementIndex)
@@ -154,6 +150,29 @@
         )
     }
 
+    // Reads the type with the serializer from the data class's companion array.
+    @Suppress("UNCHECKED_CAST")
+    private fun CompositeDecoder.decodeTypeElement(
+        previousValue: SocialAppBetSlipDeepLinkData.SelectionCopyData.Type?
+    ): SocialAppBetSlipDeepLinkData.SelectionCopyData.Type {
+        return decodeSerializableElement(
+            descriptor = descriptor,
+            index = TYPE_INDEX,
+            deserializer = SocialAppBetSlipDeepLinkData.SelectionCopyData.childSerializers[TYPE_INDEX],
+            previousValue = previousValue
+        ) as SocialAppBetSlipDeepLinkData.SelectionCopyData.Type
+    }
+
+    // Reads any of the four optional strings; an explicit null is accepted.
+    private fun CompositeDecoder.decodeNullableStringElement(index: Int, previousValue: String?): String? {
+        return decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = index,
+            deserializer = String.serializer(),
+            previousValue = previousValue
+        )
+    }
+
     // Only deserialization is supported.
     override fun serialize(encoder: Encoder, value: SocialAppBetSlipDeepLinkData.SelectionCopyData) {
         // Any attempt to encode this type, directly or through SocialAppBetSlipBetSerializer, ends
